When a PDF download finishes while the job card list is stopped, for instance because the user has switched to another app, the list never learns of it. On return the progress overlay still covers the list, and the finished job card does not open. The overlay should follow the download even while the list is stopped. A viewer that becomes due in that time should open once the list is started again. Downloads that finish while the list is started should behave as they do now. Otherwise an ordinary app switch leaves the user with a blocked screen and no document.

The cause is the lifetime of the receiver registration. onStart builds an IntentFilter with the four download actions and registers broadcastReceiver with LocalBroadcastManager, and onStop unregisters it. LocalBroadcastManager does not keep a broadcast for a receiver that registers later. Anything the download service sends between onStop and the next onStart is therefore lost to this fragment.

Losing "message_progress" is harmless, because the next one corrects the numbers. Losing "message_download_complete" is not, because that branch sets downloadingFilesLayout to View.GONE and then starts ViewJobCardActivity. onStop does not destroy the view, so the overlay keeps the visibility it had when the user left. After the last broadcast has gone by, nothing in onStart hides it. "message_download_error" is lost in the same way, and its branch probably has the same duty of hiding the overlay.

Take a download for job card "JC1" whose filePathUrl is "~/docs/a.pdf". The user taps download, sees the overlay and presses Home, so onStop unregisters the receiver. The service then sends "message_download_complete", and onReceive is not called. When the user comes back, onStart registers the receiver again, but no further broadcast is due for this download. The overlay stays on the screen and no viewer opens.

The simplest repair would be to hide the overlay in onStop or onStart. I reject that because it would be wrong for a download that is still running: the user would come back after two seconds and see no progress, although "message_progress" still arrives. It would also leave the finished document unopened. The fragment needs to receive the broadcasts, not guess what they said.

The overlay belongs to the view, so the registration should last as long as the view does. I register in onViewCreated and unregister in onDestroyView, before super.onDestroyView(). Every requireView() call in the completion branch then still has a view to work on, including while the fragment is stopped. The pair stays balanced: a plain stop and start touches neither method, and a view that is destroyed and created again unregisters once and registers once. The existing try and catch around the unregister call moves along with it, so a failure there is still only printed.

Longer registration alone would create a new problem. The completion branch would call startActivity while the fragment is stopped, possibly with the whole app in the background. Recent Android versions can refuse such a start, and where it is allowed, the viewer would jump in front of whatever the user is doing. So the branch has to separate the two effects. Hiding the overlay happens at once, and launching the viewer waits if the fragment is not started.

For that check I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I considered isResumed, but it is false for a fragment that is visible and only paused, as can happen in multi-window mode. Today the receiver is registered in that state and opens the viewer immediately, and STARTED keeps that behaviour. The check needs an import of androidx.lifecycle.Lifecycle, which comes from the same library as ViewModelProviders.

The waiting launches go into a list of Intents, which onStart starts in order and then clears. A single nullable field would be shorter, but two downloads could finish during one absence, and the second would silently replace the first. A started fragment opens one viewer for each completion, so the list gives the same outcome, only later. onStart launches directly and does not ask the lifecycle again, because a fragment's state moves to STARTED only after its onStart has returned.

With these changes, the "JC1" example runs differently. The completion arrives while the fragment is stopped, and the overlay becomes View.GONE straight away. The Intent is built with the same three extras as before, so filePath is Constants.getCMSPath() followed by "docs/a.pdf" and jobCardNo is "JC1". It is put into pendingViewerIntents. When the user returns, onStart starts that Intent and empties the list, so a later stop and start does not open the same card again. If the same broadcast arrives while the fragment is started, startActivity is called at once, as it is today.

Some cases keep their present result. A blank filePathUrl probably still ends the branch before any Intent is built, since the comment about hiding the overlay first says that a viewer may not be launched at all. An error that arrives during the absence is now handled on arrival. Its dialog, if it shows one, is attached to a stopped activity and becomes visible when that activity returns, so I see no need to postpone it. If the activity itself is destroyed in the background, the waiting Intents are lost with the fragment instance. A completion that arrives in that situation is lost today as well, and surviving it would need saved state, which is a separate matter.

Two comments have to follow the behaviour. The file header says that the receiver is registered only between onStart and onStop, which becomes false, and it should also mention the postponed viewer. The comment on hiding the overlay first should cover a launch that has to wait. For the rest of the program nothing changes: MainActivityPdi only obtains the fragment through getInstance and checks its type, and neither depends on when the receiver is registered.

A test should move the fragment to the CREATED state after its view exists, send "message_download_complete" with filePathUrl "~/docs/a.pdf", and check that downloadingFilesLayout is GONE and that no activity has been started. Moving it back to STARTED should start ViewJobCardActivity exactly once, and another stop and start should start nothing. A second test should send two completions during one stop and expect two launches in order. A third should send the broadcast while the fragment is started and expect an immediate launch. A last one should destroy the view, send the broadcast and expect no reaction.

@@ -3,9 +3,10 @@
  * past media by VIN, view a card's media and download its PDF. All data goes through the
  * activity-scoped PdiJobCardViewModel, whose fetch methods take success and error callbacks that
  * this fragment turns into list updates, empty-state text or dialogs. A PDF download is handed to
- * the DownloadFiles service, and the broadcast receiver, registered only between onStart and
- * onStop, drives a progress overlay. On completion the receiver opens ViewJobCardActivity. Moving
- * to other fragments always goes through the view model's closeSummaryCallback.
+ * the DownloadFiles service, and the broadcast receiver, registered for as long as the view
+ * exists, drives a progress overlay. On completion the receiver opens ViewJobCardActivity, or
+ * leaves that to the next onStart when the fragment is stopped. Moving to other fragments always
+ * goes through the view model's closeSummaryCallback.
  */
 package `in`.mtab.android.marutisuzuki.fragments
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -82,7 +84,7 @@
                     }
                     "message_download_complete" -> {
                         // The overlay is hidden first, so it goes away even when no viewer is
-                        // launched below.
+                        // launched below or the launch has to wait for onStart.
                         requireView().findViewById<ConstraintLayout>(ResourceIds.downloadingFilesLayout).visibility = View.GONE
                         val filePath = intent.getStringExtra("filePath")
                         filePath?.let { Log.e(tag, it) }
@@ -97,12 +99,16 @@
 
                         // The remote URL is the CMS path plus the server path without its "~/"
                         // prefix, so "~/docs/a.pdf" becomes getCMSPath() + "docs/a.pdf".
-                        requireActivity().startActivity(
-                            Intent(requireActivity(), ViewJobCardActivity::class.java)
-                                .putExtra("filePath", Constants.getCMSPath()+filePathUrl.replace("~/",""))
-                                .putExtra("localFilePath", fileFolder)
-                                .putExtra("jobCardNo",  jobCardNo)
-                        )
+                        val viewerIntent = Intent(requireActivity(), ViewJobCardActivity::class.java)
+                            .putExtra("filePath", Constants.getCMSPath()+filePathUrl.replace("~/",""))
+                            .putExtra("localFilePath", fileFolder)
+                            .putExtra("jobCardNo",  jobCardNo)
+                        // A stopped fragment may belong to an app in the background, where the
+                        // system can refuse to start an activity, so the viewer waits for onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                            requireActivity().startActivity(viewerIntent)
+                        else
+                            pendingViewerIntents.add(viewerIntent)
 
                     }
                     "message_download_error" -> {
@@ -138,6 +144,11 @@
      * by identity.
      */
     private var mediaListCallback: ((ArrayList<OcasMediaModel>) -> Unit)? = null
+    /**
+     * Viewers for downloads that finished while the fragment was stopped, oldest first. onStart
+     * opens them and empties the list.
+     */
+    private val pendingViewerIntents = ArrayList<Intent>()
 
     /**
      * When offline, nothing is fetched and a dialog is shown instead.
@@ -366,30 +377,22 @@
 
     override fun onStart() {
         super.onStart()
-        val filter = IntentFilter()
-        filter.addAction("message_download_started")
-        filter.addAction("message_progress")
-        filter.addAction("message_download_complete")
-        filter.addAction("message_download_error")
-        // Registered here and unregistered in onStop, so download broadcasts are handled only
-        // while the fragment is started.
-        requireActivity().let { LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, filter) }
+        // Each download that finished while the fragment was stopped gets its viewer now, and the
+        // list is emptied so that the next start does not open it again.
+        pendingViewerIntents.forEach { requireActivity().startActivity(it) }
+        pendingViewerIntents.clear()
     }
 
     override fun onDestroyView() {
         // A new list screen may already have set its own callback.
         if (homeViewModel.mediaListCallback === mediaListCallback) homeViewModel.mediaListCallback = null
-        super.onDestroyView()
-    }
-
-    override fun onStop() {
-        super.onStop()
         try {
-            // An unregister failure is only printed, so onStop always completes.
+            // An unregister failure is only printed, so onDestroyView always completes.
             requireActivity().let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver) }
         }catch (e: Exception){
             e.printStackTrace()
         }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -429,6 +432,14 @@
             }
         }
         mediaListCallback = homeViewModel.mediaListCallback
+        val filter = IntentFilter()
+        filter.addAction("message_download_started")
+        filter.addAction("message_progress")
+        filter.addAction("message_download_complete")
+        filter.addAction("message_download_error")
+        // Registered here and unregistered in onDestroyView, so the overlay follows the download
+        // even while the fragment is stopped.
+        requireActivity().let { LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, filter) }
         // Listeners are attached last, after the view model is assigned, because every handler
         // uses it.
         listeners()
